Tooltips for events that happen while an activity is in the background are lost today. When an activity asks for a tooltip while it is paused, or pauses before the posted query runs, the request is simply dropped. The event is not queried again, so the user never sees that hint unless the event happens to fire again. Such an event should be kept and shown when the activity is resumed. The normal "activity shown" tooltip should still appear on resume whenever the missed event turns out to have no tooltip.

Right now queryAndShowTooltip posts a Runnable to the decor view, and the first thing that Runnable does is check active. If the activity is not active, it returns. Nothing records that an event was asked for, so the request is gone. The onResume path only ever asks for TooltipService.ACTIVITY_SHOWN. Several base activities forward their own queryAndShowTooltip calls to the delegate, so any event an activity raises from a callback that runs while it is paused hits this silent drop. Examples would be a finished background job, or a result delivered before onResume.

I want the delegate to remember such an event and replay it on the next resume. I keep a single pending event rather than a queue, stored in an Integer field so that null can mean "nothing pending" without relying on the values of the event constants. Only one tooltip can sensibly be on screen at a time, and showTooltip probably replaces whatever is showing. A queue would therefore mostly flash tooltips past the user and mark them all shown through setTooltipShown. Keeping the latest request is the honest compromise.

queryAndShowTooltip changes in two spots. If the activity is not active at call time, the event goes straight into pending_tooltip_event and nothing is posted. If the activity is active, the query is posted as before. Inside the Runnable, the existing "not active" check now stores the event instead of discarding it. There it only fills an empty slot, so a newer event that arrived in the meantime is not overwritten by an older posted one. The subtype rule (activity type code for ACTIVITY_SHOWN, 0 otherwise) moves into a small private helper tooltipSubtype, because it is now needed for two queries. The comment that described it moves with it. queryAndShowTooltip gets a new comment describing the deferral.

On resume, I take the pending event and clear it. If there is none, or it is ACTIVITY_SHOWN itself, onResume behaves exactly as today. That includes the case where the resume-time query was posted and the activity paused before it ran. Otherwise the missed event is posted through the new postTooltipQuery with a fall-back flag. The Runnable queries the missed event first. Only if that yields no TooltipInfo does it query ACTIVITY_SHOWN with the activity-type subtype. This way the missed hint takes priority, and the usual activity tooltip is not lost in the common case where the deferred event has nothing registered. If both exist, ACTIVITY_SHOWN is not marked shown, so it will come up on a later resume.

I considered simply calling queryAndShowTooltip twice in onResume, once for the pending event and once for ACTIVITY_SHOWN. Both Runnables would then run back to back. The second showTooltip would likely replace the first while both get marked shown, which silently burns one tooltip. The fall-back inside one Runnable avoids that.

Take an event E that is not ACTIVITY_SHOWN, raised while the activity is paused, with a tooltip registered for (E, 0). Today nothing happens, then and after resume: the next onResume only queries (ACTIVITY_SHOWN, type code). With the new code, E is stored. On resume, (E, 0) is queried, its tooltip is shown and marked shown, and ACTIVITY_SHOWN is not queried this time. If instead (E, 0) has no tooltip, the same resume queries (ACTIVITY_SHOWN, type code), which is exactly what happens today. A call made while active behaves as before, since it goes straight to a posted query without fall-back.

For edge cases: the pending event lives in the delegate, so it does not survive the activity being recreated. That is acceptable, because a recreated activity resumes fresh with its own ACTIVITY_SHOWN query. onPause does not touch the pending slot, and onDestroy needs nothing, since the delegate goes away with the activity. Callers keep the same signatures. isActive, onCreate and the rest are unchanged, and every existing call still compiles.

A test should pin down three things. A query made while inactive is shown on the next resume. A missing tooltip for the deferred event falls back to the ACTIVITY_SHOWN one. Two events raised while paused result in only the later one being replayed.

@@ -20,6 +20,8 @@
 	private AppGui.AppFinishReceiver app_finish;
 	private boolean active = false;
 	private boolean restored_instance_state = false;
+	// Tooltip event asked for while the activity was not active; replayed on the next resume.
+	private Integer pending_tooltip_event = null;
 
 	AppActivityDelegate(Activity activity) {
 		this.activity = activity;
@@ -39,7 +41,14 @@
 		AppGui.instance().setCurrentActivity(activity, app_activity);
 		updateTitle(action_bar);
 		updateSubtitle(action_bar);
-		queryAndShowTooltip(TooltipService.ACTIVITY_SHOWN);
+		Integer pending = pending_tooltip_event;
+		pending_tooltip_event = null;
+		if (pending == null || pending == TooltipService.ACTIVITY_SHOWN) {
+			queryAndShowTooltip(TooltipService.ACTIVITY_SHOWN);
+		} else {
+			// The missed event goes first; ACTIVITY_SHOWN only if it has no tooltip.
+			postTooltipQuery(pending, true);
+		}
 	}
 
 	void onPause() {
@@ -84,20 +93,46 @@
 	}
 
 	/**
+	 * Queries and shows the tooltip of the event. An event that comes while the activity is not
+	 * active is kept (only the latest one) and queried again on the next resume.
+	 */
+	void queryAndShowTooltip(final int event) {
+		if (!active) {
+			pending_tooltip_event = event;
+			return;
+		}
+		postTooltipQuery(event, false);
+	}
+
+	/**
 	 * Tooltips of ACTIVITY_SHOWN are registered per activity type code; the other events have
 	 * subtype 0.
 	 */
-	void queryAndShowTooltip(final int event) {
+	private int tooltipSubtype(int event) {
+		return (event == TooltipService.ACTIVITY_SHOWN) ? app_activity.getActivityType().getCode() : 0;
+	}
+
+	/**
+	 * With fall_back_to_shown, the ACTIVITY_SHOWN tooltip is queried when the event has none.
+	 */
+	private void postTooltipQuery(final int event, final boolean fall_back_to_shown) {
 		// Posted, so the tooltip is shown once the window is attached (onResume comes earlier).
 		activity.getWindow().getDecorView().post(new Runnable() {
 			@Override
 			public void run() {
 				if (!active) {
+					// Keep a newer event that came in while paused.
+					if (pending_tooltip_event == null) {
+						pending_tooltip_event = event;
+					}
 					return;
 				}
 				TooltipService tooltip_service = App.instance().getTooltip();
-				int subtype = (event == TooltipService.ACTIVITY_SHOWN) ? app_activity.getActivityType().getCode() : 0;
-				TooltipInfo tt_info = tooltip_service.queryTooltip(event, subtype);
+				TooltipInfo tt_info = tooltip_service.queryTooltip(event, tooltipSubtype(event));
+				if (tt_info == null && fall_back_to_shown) {
+					tt_info = tooltip_service.queryTooltip(TooltipService.ACTIVITY_SHOWN,
+							tooltipSubtype(TooltipService.ACTIVITY_SHOWN));
+				}
 				if (tt_info != null) {
 					AppGui.instance().showTooltip(tt_info);
 					tooltip_service.setTooltipShown(tt_info.getKey());
